The hourly AQI chart redraws constantly: every frame of the 800 ms grow-in animation, and every time the indicator moves. Each redraw walks every bar and label and does full work for each one. That means setting paint colours, saving and clipping the canvas, and drawing text, even for items that lie far outside the part of the wide view the canvas can actually show. On top of that, the marker text above the current bar is rebuilt from scratch on every frame. The chart should look exactly the same but do noticeably less work per frame, so scrolling and the animation stay smooth.

onDraw is the hot path here. The view is as wide as its data, roughly itemWidth per item plus the icon, so a day of hourly data comes to more than a thousand pixels. It sits inside a horizontal scroll container. Every redraw draws the baseline from 0 to getWidth(). It then loops over all labels, calling setColor and drawText for every odd index, and over all bars, calling setColor and drawBar for each. drawBar itself does a save, a clipRect, a drawRoundRect and a restore. The redraws come from the animator, whose update listener posts an invalidate on every frame of the 800 ms run, and from any movement of center.x. Finally drawValueLabel builds a fresh string on every frame by concatenating data.aqiValue, a space and AqiValueProvider.getLevelText(data.aqiValue).

The waste is plain. The canvas can only show what its clip allows. Yet a bar whose rect lies entirely to the left or right of that clip still gets its colour looked up (including a call into AqiValueProvider for the current bar), a canvas state pushed, a clip intersected and a round rect submitted. The same holds for labels. The marker text is normally the same from one frame to the next, because during the animation and during small indicator moves the bar under the indicator does not change. Even so, a StringBuilder and a new String are created on every frame, which is garbage on the drawing thread.

My approach is to ask the canvas for its clip once at the top of onDraw and let everything else test against it. Canvas.getClipBounds(Rect) fills a caller-supplied Rect and returns false when the clip is empty. I keep a single final Rect field for it, so no allocation happens per frame. That needs the android.graphics.Rect import. When the clip is empty there is nothing that could appear, so onDraw returns straight away. That also skips drawValueLabel, which could not show anything either.

I prefer the clip over working out the visible range from the scrollView field and its scroll offset. The scroll offset only says what the parent shows now. If the view skipped content based on it and the parent later scrolled without asking this view to redraw, parts of the chart would be missing. The clip is whatever the canvas will actually keep for this draw, so culling against it can never hide anything that would otherwise have been shown. Where the recorded clip spans the whole view, the tests simply pass for every item and nothing changes. The saving comes wherever the clip is narrower than the view, for example a software draw of only the exposed part.

For bars the test is cheap and exact. A bar is skipped when rect.right < clipBounds.left or rect.left > clipBounds.right. Take a bar whose rect runs from 300 to 330 and a clip from 400 to 1120. Today it still goes through setColor, save, clipRect, drawRoundRect and restore, and draws nothing visible. With the test it is skipped before any of that. A bar from 390 to 420 overlaps the clip and is drawn as before. A bar that exactly touches the clip edge is kept, which errs on the safe side. While I am in that loop I read bars.get(i) once into a local instead of up to twice.

Labels need a little more care, because a label has only a start point. textPaint never has its alignment set, so it uses the default left alignment and the text runs rightwards from position.x. A label is therefore invisible when position.x > clipBounds.right, or when position.x plus the measured width of its text is still less than clipBounds.left. I order the tests so the cheap comparison comes first. measureText is only reached for labels that start left of the right edge, and measureText costs less than the drawText it saves. The existing rule stays as it is: only odd indices are drawn, and only the one matching barCurrentIndex is bright. The culled label is skipped with continue inside the odd-index branch, so the colour logic for the drawn ones is untouched.

The baseline is drawn from clipBounds.left to clipBounds.right instead of from 0 to getWidth(). Everything outside the clip was discarded anyway, and the part inside is identical: same y, same paint, same colour.

drawBar gets one early exit. When animationProgress is 0 or below, the top of tempRect equals the bottom of the bar and the round rect has no visible area. The save, clip and restore are then pure overhead for every bar on the first frame of the animation. Returning early there is exact. I considered going further and dropping the clip altogether by drawing a round rect plus a square strip for the bottom corners. That fails for the translucent 0x33ffffff bars, because the overlap would double the alpha in the strip. A path with per-corner radii would be rebuilt every animation frame and would likely cost more than the clip. So the clip stays for every bar that has height.

For the marker text I keep the last AQI value and its built string in two fields. drawValueLabel rebuilds the string only when the text is still null or the current bar's aqiValue differs from the cached one. I key the cache on the value rather than the bar index, so a different data list or a different bar with the same value still gives the right text. This assumes AqiValueProvider.getLevelText depends only on the value it is given, which is probably so for a level lookup; that still has to be checked. For example, with the indicator over a bar whose aqiValue is 85, the first frame builds the text once from 85. The following frames of the animation reuse it, where today each of them concatenates anew. Moving to a bar with value 120 builds once more. The drawn string, its position (center.x, y - iconHalfHeight + textOffset) and the paint stay the same.

Edge cases. The early return on an empty clip skips drawValueLabel, which is harmless because its output would be clipped away too. With bars or labels null, the loops are skipped as before. barCurrentIndex is still computed from center.x before any culling, so the current bar and label are chosen exactly as today. Culling only decides whether something that cannot show gets drawn. The cached text is never read while bars is null, because drawValueLabel still returns first in that case.

A test should pin down the following. With a canvas clipped to a narrow window, drawing issues no drawRoundRect for bars outside it and no drawText for labels outside it. The items overlapping the window, including ones straddling its edges, are still drawn with the same colours. At progress 0 drawBar makes no save call. Repeated draws with an unchanged current value produce the same marker text without rebuilding it, and a change of value under the indicator produces the new text on the very next draw.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +57,16 @@
 	private float barHalfWidth;
 	private Paint barPaint;
 	private RectF tempRect;
+	/**
+	 * Receives the canvas clip in onDraw, reused so that no Rect is allocated per frame.
+	 */
+	private final Rect clipBounds = new Rect();
+	/**
+	 * AQI value whose marker text is held in cachedValueLabelText. The text is rebuilt only when the
+	 * value under the indicator changes.
+	 */
+	private int cachedValueLabelAqi;
+	private String cachedValueLabelText;
 	private final float textOffset;
 	private Paint labelPaint;
 
@@ -137,6 +148,10 @@
 	 * 25 px. The bottom is pushed 50 px past the clip, so only the top corners appear rounded.
 	 */
 	private void drawBar(Canvas canvas, RectF rect) {
+		// At progress 0 the bar has no visible height yet, so the save, clip and restore are skipped.
+		if (animationProgress <= 0) {
+			return;
+		}
 		canvas.save();
 		canvas.clipRect(rect);
 		tempRect.set(rect.left, rect.top + (rect.bottom - rect.top) * (1.0f - animationProgress), rect.right,
@@ -147,8 +162,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Only what the canvas clip lets through can show on this wide view, so the line, the labels
+		// and the bars are limited to it. An empty clip leaves nothing to draw.
+		if (!canvas.getClipBounds(clipBounds)) {
+			return;
+		}
 		textPaint.setColor(0x4cffffff);
-		canvas.drawLine(0, lineY, getWidth(), lineY, textPaint);
+		canvas.drawLine(clipBounds.left, lineY, clipBounds.right, lineY, textPaint);
 		// Index of the bar under the indicator, rounded to the nearest. With itemWidth 60 px and
 		// center.x - iconHalfWidth = 100, (100 + 30) / 60 truncates to 2.
 		int barCurrentIndex = (int) ((center.x - iconHalfWidth + itemWidth / 2.0f) / itemWidth);
@@ -157,26 +177,38 @@
 				// Only odd-indexed labels are drawn, and a label is bright only when its index
 				// equals the current bar index.
 				if (i % 2 != 0) {
+					LabelData labelData = labels.get(i);
+					// textPaint is left-aligned, so a label spans from position.x to the end of its
+					// text. Labels wholly outside the clip are skipped.
+					if (labelData.position.x > clipBounds.right
+							|| labelData.position.x + textPaint.measureText(labelData.label) < clipBounds.left) {
+						continue;
+					}
 					if (barCurrentIndex == i) {// 索引=1,3,5
 						textPaint.setColor(0xffffffff);
 					} else {
 						textPaint.setColor(0x33ffffff);
 					}
-					canvas.drawText(labels.get(i).label, labels.get(i).position.x + 0, labels.get(i).position.y + 0,
-							textPaint);
+					canvas.drawText(labelData.label, labelData.position.x + 0, labelData.position.y + 0, textPaint);
 				}
 			}
 		}
 		if (bars != null) {
 			for (int i = 0; i < bars.size(); i++) {
+				BarData barData = bars.get(i);
+				// Bars wholly left or right of the clip cannot show, so no color, save or clip is
+				// spent on them.
+				if (barData.rect.right < clipBounds.left || barData.rect.left > clipBounds.right) {
+					continue;
+				}
 				if (barCurrentIndex == i) {
 					// Only the current bar takes its AQI level color; the rest share a faint
 					// white.
-					barPaint.setColor(AqiValueProvider.getAqiLevelColor(bars.get(i).aqiValue));
+					barPaint.setColor(AqiValueProvider.getAqiLevelColor(barData.aqiValue));
 				} else {
 					barPaint.setColor(0x33ffffff);
 				}
-				drawBar(canvas, bars.get(i).rect);
+				drawBar(canvas, barData.rect);
 			}
 		}
 		// Drawn after the bars, so the marker paints over them.
@@ -211,8 +243,13 @@
 			// labelPaint is centre-aligned, so the text centres on center.x with its baseline half
 			// an icon above y, nudged down by textOffset. The icon is placed with its bottom edge
 			// at y.
-			canvas.drawText(data.aqiValue + " " + AqiValueProvider.getLevelText(data.aqiValue), center.x, (y
-					- iconHalfHeight + textOffset), labelPaint);
+			// The marker text only changes with the value under the indicator, so it is built once
+			// per value rather than on every frame.
+			if (cachedValueLabelText == null || cachedValueLabelAqi != data.aqiValue) {
+				cachedValueLabelAqi = data.aqiValue;
+				cachedValueLabelText = data.aqiValue + " " + AqiValueProvider.getLevelText(data.aqiValue);
+			}
+			canvas.drawText(cachedValueLabelText, center.x, (y - iconHalfHeight + textOffset), labelPaint);
 			if (icon == null || icon.isRecycled()) {
 				return;
 			}
